Live-stream items cannot be rendered from this model. The `live_info` object is parsed, but nothing can read it: the outer model has no accessor for it and `LiveInfo` has no getters at all. Its cover width and height also arrive as strings, so they cannot be used to size a card. Live items should expose their streamer, agreement and cover details. Their cover size should be usable as numbers, with junk values treated as unknown. A card should be able to ask which cover to show and at what aspect ratio without handling live and ordinary items separately.

Gson fills the `liveInfo` field from the `live_info` key, and the nested `LiveInfo` class holds a member id, nickname, agreement, avatar, cover picture and the two cover dimensions. Every one of those fields is private, and the class comment says outright that no getters are defined. The outer class has no getter for `liveInfo` either. So the data is deserialized on every feed response and then stays out of reach for any adapter or view holder. A caller that wants a live card's streamer name or cover would have to reach in with reflection or parse the JSON a second time.

The second gap is the shape of the data. The comment on `LiveInfo` already notes that `cover_width` and `cover_height` arrive as strings, unlike the float `coverWidth` and `coverHeight` on the outer class. Handing those strings straight to callers only moves the problem. Each caller would have to parse them, decide what to do with an empty string or a value like "720px", and guard against a zero height before dividing. That logic belongs next to the data, where it can be written once.

The third gap is the choice of cover. A feed item can carry its own `cover_pic` together with `cover_width` and `cover_height`, and a live item can also carry a cover inside `live_info`. Without a single place that decides which one wins, each layout would repeat the same branching. Worse, one layout could show the live cover while sizing it with the post's dimensions, which belong to a different image.

I keep the stored format exactly as it is. No field is renamed, retyped or added, and no `@SerializedName` changes, so Gson maps the same keys as before and the server contract is untouched. Turning `coverWidth` inside `LiveInfo` into a float with a custom type adapter would be tidier on paper. It would also make a malformed value fail the whole parse instead of one card. Keeping the strings and parsing them on read isolates the damage to one number.

Inside `LiveInfo` I add plain getters for all seven fields. The two cover getters return the raw strings under the names `getCoverWidth` and `getCoverHeight`, because that is what the fields are. Next to them come `getCoverWidthValue` and `getCoverHeightValue`, which return floats through one private static helper. The helper returns 0 for null and for blank input. It also returns 0 for anything `Float.parseFloat` rejects with a `NumberFormatException`, and for results that are NaN, infinite or negative. Zero is the natural "unknown" here because the outer float fields already default to 0 when a key is missing. Callers can treat both sources alike.

The edge cases in that helper deserve care. `Float.parseFloat` accepts more than plain digits. It takes "Infinity" and "NaN" as words, and it accepts a trailing "f" or "d". "720f" therefore becomes 720, which is harmless. "Infinity" would parse and then poison any ratio, so I reject non-finite results explicitly. Negative sizes make no sense for an image, so they also map to 0. A string of spaces counts as blank after trimming and gives 0 without throwing.

On the outer class I add `getLiveInfo`, which can return null. I also add `hasLiveInfo`, which only says whether `live_info` was present. It deliberately makes no claim that a stream is running, because nothing in the fields says what "live right now" means. `agreement` is the likeliest candidate, but I would be guessing at its meaning.

For the cover choice I add `getDisplayCoverPic`. It returns the live cover when `liveInfo` exists and its cover string is non-empty, and otherwise it falls back to `coverPic`. `getDisplayCoverWidth` and `getDisplayCoverHeight` follow the same decision through one private predicate, so picture and size can never come from different sources. When the live cover is chosen, the sizes come from the parsed live values, even if those are 0. I considered falling back to the outer `cover_width` when the live size is unusable, but that pairs a live image with another image's proportions. A ratio of 0 that tells the caller "unknown, use your default" is more honest than a confident wrong shape.

`getDisplayCoverRatio` divides width by height and returns 0 when either side is not positive. That covers a missing height, a malformed live size and an item with no size at all, and no caller ever divides by zero.

Two examples show the effect. Take a live item with `cover_pic` "a.jpg", `cover_width` 600 and `cover_height` 400, plus `live_info` holding `cover_pic` "b.jpg", `cover_width` "720" and `cover_height` "1280". Today a caller can only get "a.jpg", and computing the ratio by hand gives 1.5, a landscape card for a portrait stream. With the new accessors `getDisplayCoverPic` returns "b.jpg", the display sizes are 720 and 1280, and the ratio is 0.5625. If the same item instead sends `cover_width` "720px", `getCoverWidthValue` returns 0, the display width is 0 and the ratio is 0. The picture is still "b.jpg", and the card falls back to its default shape. For an ordinary post without `live_info`, every display method returns the outer values unchanged, and `hasLiveInfo` is false.

I also correct the comments this makes false. The `LiveInfo` comment no longer says no getters exist; it explains that raw strings and parsed values are both available. The class header mentions that the cover choice is resolved in one place. The `live_info` field gets a short note that it is null when the key is absent, because that is how Gson behaves with a missing object.

One side effect is worth recording. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. Instances written by an older build would no longer deserialize. This model is probably only serialized to pass it between screens in one running build, where both sides share the same class, but that still has to be confirmed before release. I do not pin a UID now, because the correct value would have to match what older builds computed.

`isRing` wraps its body in `MethodBeat` calls. I leave the new accessors bare, like the existing getters, since they are trivial field reads or small branches. The private parse helper and the display methods do not throw, so there is nothing to instrument.

A unit test should deserialize small JSON samples with Gson and pin down several cases. The live cover must win over `cover_pic` when present and non-empty. An empty live cover must fall back to the post cover and its sizes. "720" and " 720 " must both parse to 720. "720px", "", "NaN", "Infinity" and "-5" must each give 0. A zero or missing height must give a ratio of 0. An item without `live_info` must return exactly its own cover fields.

@@ -3,6 +3,8 @@
  * JSON keys named in the annotations. getItemType returns contentType, so a multi-type adapter
  * chooses the layout from the server's content_type. Counts, the set-as-ring flag and the ad
  * object can change after parsing; most other fields are read only through getters.
+ * Live-stream details under live_info are exposed through LiveInfo getters, and the cover to
+ * show is resolved in one place so live and ordinary items size their cards the same way.
  */
 package com.fenlano.bumblebee.video.detail.model;
 
@@ -92,6 +94,9 @@
     @SerializedName("resources")
     private List<String> resources;
 
+    /**
+     * Null when the response carries no live_info key.
+     */
     @SerializedName("live_info")
     private LiveInfo liveInfo;
     @SerializedName("topic")
@@ -183,6 +188,58 @@
         return coverHeight;
     }
 
+    /**
+     * Cover to show for this item: the live cover when live_info carries a non-empty one,
+     * otherwise the post's own cover_pic.
+     */
+    public String getDisplayCoverPic() {
+        if (usesLiveCover()) {
+            return liveInfo.getCoverPic();
+        }
+        return coverPic;
+    }
+
+    /**
+     * Width matching getDisplayCoverPic: the parsed live cover width when the live cover is shown
+     * (0 if it cannot be parsed), otherwise cover_width.
+     */
+    public float getDisplayCoverWidth() {
+        if (usesLiveCover()) {
+            return liveInfo.getCoverWidthValue();
+        }
+        return coverWidth;
+    }
+
+    /**
+     * Height matching getDisplayCoverPic, chosen the same way as getDisplayCoverWidth.
+     */
+    public float getDisplayCoverHeight() {
+        if (usesLiveCover()) {
+            return liveInfo.getCoverHeightValue();
+        }
+        return coverHeight;
+    }
+
+    /**
+     * Width divided by height of the displayed cover, or 0 when either side is not positive.
+     */
+    public float getDisplayCoverRatio() {
+        float width = getDisplayCoverWidth();
+        float height = getDisplayCoverHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    private boolean usesLiveCover() {
+        if (liveInfo == null) {
+            return false;
+        }
+        String liveCover = liveInfo.getCoverPic();
+        return liveCover != null && liveCover.length() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -234,6 +291,10 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    public LiveInfo getLiveInfo() {
+        return liveInfo;
     }
 
     /**
@@ -248,7 +309,8 @@
 
     /**
      * Live-stream details under live_info; unlike the outer class, cover width and height arrive
-     * here as strings, and no getters are defined.
+     * here as strings. The raw strings are kept as sent, and getCoverWidthValue and
+     * getCoverHeightValue give them as numbers, with 0 standing for a missing or unusable size.
      */
     public static class LiveInfo implements Serializable {
 
@@ -267,6 +329,73 @@
         @SerializedName("cover_pic")
         private String coverPic;
 
+        public String getMemberId() {
+            return member_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAgreement() {
+            return agreement;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getCoverPic() {
+            return coverPic;
+        }
+
+        /**
+         * Raw cover_width string as sent by the server.
+         */
+        public String getCoverWidth() {
+            return coverWidth;
+        }
+
+        /**
+         * Raw cover_height string as sent by the server.
+         */
+        public String getCoverHeight() {
+            return coverHeight;
+        }
+
+        /**
+         * cover_width as a number, or 0 when it is missing, blank, not numeric, negative or not
+         * finite.
+         */
+        public float getCoverWidthValue() {
+            return parseSize(coverWidth);
+        }
+
+        /**
+         * cover_height as a number, with the same rules as getCoverWidthValue.
+         */
+        public float getCoverHeightValue() {
+            return parseSize(coverHeight);
+        }
+
+        private static float parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public void setAdTag(String adTag) {
@@ -307,4 +436,12 @@
         MethodBeat.o(796);
         return equals;
     }
+
+    /**
+     * True when live_info was present in the response; the nested values may still be empty,
+     * and this says nothing about whether a stream is currently running.
+     */
+    public boolean hasLiveInfo() {
+        return liveInfo != null;
+    }
 }
